Every volume or snapshot change in the EBS service immediately notifies all listeners. A caller that deletes several volumes or snapshots in a row therefore makes each listener refresh once per item, often re-reading the whole volume list from EC2 each time. We want callers to group several changes so that listeners hear about each kind of change at most once, when the group ends. We also want ready-made bulk deletes for volumes and snapshots that work this way. Single operations outside a group must notify exactly as they do today.

Today every mutating method follows the same pattern: make the EC2 call, then call fireVolumesChangedEvent or fireSnapshotChangedEvent. Those helpers loop over m_Listeners and call onVolumesChanged or onSnapshotsChanged on each listener synchronously. The events carry no payload. A listener learns only that something in the volume set or the snapshot set changed, so it almost certainly reacts by calling describeVolumes or describeSnapshots and redrawing. Deleting five volumes one after another costs five full refreshes per listener. The first four are wasted because the state is still changing.

Because the events carry no detail, collapsing them loses nothing. Five "volumes changed" signals and one "volumes changed" signal give a listener the same information, provided the single signal arrives after the last change. That makes coalescing safe. It only needs the service to know when a group of changes starts and when it ends.

I give the service a batch counter, m_BatchDepth, plus two pending flags, one per event kind. beginBatch increments the counter. While the counter is above zero, fireVolumesChangedEvent and fireSnapshotChangedEvent only set their flag and return. endBatch decrements the counter, and when it reaches zero it fires each kind whose flag is set, once. The old listener loops move unchanged into two private methods, notifyVolumesChanged and notifySnapshotsChanged. Both the non-batched path and endBatch call these, so the notification code exists in one place.

I use a counter rather than a boolean so that batches can nest. A bulk helper opens its own batch. If a caller has already opened an outer batch around it, the inner endBatch must not flush early. With a counter, only the outermost endBatch, the one that brings the depth back to zero, fires anything. An inner endBatch just decrements and returns.

An unbalanced endBatch is a programming error. If it were ignored, the depth could go negative, and the next real beginBatch would no longer suppress events. So endBatch throws IllegalStateException when the depth is already zero. In endBatch I copy both flags into locals and clear the fields before calling any listener. If a listener throws, or starts a batch of its own from its callback, the service is not left with stale pending flags that would fire again later.

When both kinds are pending, endBatch fires volumes first and then snapshots, whatever order the operations happened in. Listeners only get "something changed" signals with no sequence information, so I don't think the order matters. It is still a fixed, documented behaviour. A test should pin it down so nobody changes it by accident.

A caller can get the batch wrong, so I also add the two bulk operations that are the main reason for batching: deleteVolumes taking a Collection of VolumeInfo, and deleteSnapshots taking a Collection of snapshot id strings. Each opens a batch, loops over the existing single-item method, and closes the batch in a finally block. Reusing deleteVolume and deleteSnapshot keeps the EC2 calls identical to today's: only the volume id is taken from each VolumeInfo, and the snapshot ids pass through as they are. These are new public methods on the implementation. The service is held as EBSServiceImpl where it is created, so the methods are reachable without touching the EBSService interface, which lives elsewhere and which I leave alone.

The failure case needs care. Suppose the second of three volume deletes throws EC2Exception. The first delete really happened, so listeners must hear about it. The loop stops and the exception propagates. The finally block calls endBatch, the volume flag is set from the first success, and onVolumesChanged fires once before the exception reaches the caller. If the very first delete throws, no flag was ever set, and endBatch fires nothing. That matches the existing rule that an EC2Exception skips the notification. I stop at the first failure instead of trying every item and collecting errors, because that keeps the single-call semantics and propagates the real EC2Exception unchanged.

One consequence of the finally block: if a listener throws a RuntimeException from inside endBatch while an EC2Exception is already propagating, the listener's exception replaces it. Today the same thing happens on a single call: a throwing listener surfaces to the caller in place of a normal return. So I am not introducing a new kind of failure, and I won't paper over it here by swallowing listener exceptions. That would be a separate decision.

The existing comments need attention. The javadoc on fireVolumesChangedEvent says the calling method returns only after every listener has run. Inside a batch that is no longer true of the single-item methods, so I extend that comment to say the event is recorded and fired by the outermost endBatch. The header comment says listeners are called on the caller's thread after the EC2 call returns. I add a sentence there about events being held back between beginBatch and endBatch and fired at most once per kind. The comment in createVolume still holds: a failed create never sets a flag, so it is never reported. The remark on m_Listeners about not adding or removing listeners from a callback applies unchanged to endBatch, since it iterates the same list with for-each.

Concurrency does not get worse. m_Listeners is a plain ArrayList mutated without synchronization, so the class is already single-threaded in practice. The batch counter and flags follow the same assumption. They are per instance, not per thread, which I state in the counter's comment rather than adding locking that the rest of the class does not have.

Here is what changes for a caller who deletes three volumes with two listeners registered. Today, three calls to deleteVolume produce three onVolumesChanged calls on each listener, six callbacks in total. With deleteVolumes on the same three volumes, each listener gets exactly one onVolumesChanged, two callbacks in total, delivered after the third delete. For a mixed batch, say beginBatch, createSnapshot, deleteVolume, deleteSnapshot, endBatch, today's code would produce three separate events per listener. The batched version produces one onVolumesChanged followed by one onSnapshotsChanged per listener, all at endBatch.

Outside any batch nothing observable changes. The depth is zero, the fire methods fall straight through to the same loops, the EC2 arguments are built the same way, and the describe methods still fire nothing.

Tests should pin down the following. A single deleteVolume outside a batch fires once. Three deletes inside a batch fire once, and only at endBatch. Nested batches fire only on the outer end. An endBatch with no matching beginBatch throws IllegalStateException. A batch with no changes fires nothing. When both kinds are pending, volumes fire before snapshots. In deleteVolumes with a failure at the second item, the first volume's change is reported once and the EC2Exception still reaches the caller. A failure at the first item reports nothing. After any of these, isInBatch returns false again.

@@ -3,7 +3,9 @@
  * tells registered listeners after each change. Creating, deleting, attaching or detaching a
  * volume fires onVolumesChanged; creating or deleting a snapshot fires onSnapshotsChanged; the
  * describe calls fire nothing. Listeners are called directly on the caller's thread, after the EC2
- * call returns, so an EC2Exception skips the notification.
+ * call returns, so an EC2Exception skips the notification. Between beginBatch and the matching
+ * endBatch the notifications are held back, and each kind is fired at most once when the
+ * outermost batch ends.
  */
 package com.talleno.studio.aws.internal;
 
@@ -31,6 +33,18 @@
 	private ArrayList<EBSServiceListener> m_Listeners;
 
 	/**
+	 * Number of beginBatch calls not yet matched by endBatch. Events are held back while it is
+	 * above zero. Like the listener list it is per instance, not per thread.
+	 */
+	private int m_BatchDepth;
+
+	/** Set when a volume change happened during the current batch. */
+	private boolean m_VolumesChangedPending;
+
+	/** Set when a snapshot change happened during the current batch. */
+	private boolean m_SnapshotsChangedPending;
+
+	/**
 	 * Constructor
 	 */
 	public EBSServiceImpl() {
@@ -65,6 +79,25 @@
 	}
 
 	/**
+	 * Deletes the given volumes one after the other and notifies listeners once. Stops at the
+	 * first volume whose delete fails and rethrows its EC2Exception; volumes deleted before it stay
+	 * deleted and are still reported through a single onVolumesChanged.
+	 */
+	public void deleteVolumes( Collection<VolumeInfo> aVolumes ) throws EC2Exception {
+
+		beginBatch();
+		try {
+			for ( VolumeInfo volume: aVolumes ) {
+
+				deleteVolume( volume );
+			}
+		}
+		finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * @see EBSService#attachVolume(String, String, String)
 	 */
 	public AttachmentInfo attachVolume( String aVolumeId, String aInstanceId, String aDevice ) throws EC2Exception {
@@ -112,6 +145,25 @@
 	}
 
 	/**
+	 * Deletes the given snapshots one after the other and notifies listeners once. Stops at the
+	 * first snapshot whose delete fails and rethrows its EC2Exception; snapshots deleted before it
+	 * stay deleted and are still reported through a single onSnapshotsChanged.
+	 */
+	public void deleteSnapshots( Collection<String> aSnapshotIds ) throws EC2Exception {
+
+		beginBatch();
+		try {
+			for ( String snapshotId: aSnapshotIds ) {
+
+				deleteSnapshot( snapshotId );
+			}
+		}
+		finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * @see EBSService#describeVolumes()
 	 */
 	public Collection<VolumeInfo> describeVolumes() throws EC2Exception {
@@ -145,18 +197,88 @@
 	}
 
 	/**
-	 * Runs each listener synchronously, so the calling method returns only after every listener
-	 * has run.
+	 * Starts holding back change events until the matching endBatch. Batches may be nested; only
+	 * the outermost endBatch fires the collected events.
+	 */
+	public void beginBatch() {
+
+		m_BatchDepth++;
+	}
+
+	/**
+	 * Ends the current batch. When the outermost batch ends, fires onVolumesChanged and then
+	 * onSnapshotsChanged, each only if such a change happened during the batch.
+	 */
+	public void endBatch() {
+
+		if ( m_BatchDepth == 0 ) {
+			throw new IllegalStateException( "endBatch called without a matching beginBatch" );
+		}
+
+		m_BatchDepth--;
+
+		if ( m_BatchDepth > 0 ) {
+			return;
+		}
+
+		// Cleared before any listener runs, so a throwing listener leaves no stale pending event.
+		boolean volumesChanged = m_VolumesChangedPending;
+		boolean snapshotsChanged = m_SnapshotsChangedPending;
+
+		m_VolumesChangedPending = false;
+		m_SnapshotsChangedPending = false;
+
+		if ( volumesChanged ) {
+			notifyVolumesChanged();
+		}
+
+		if ( snapshotsChanged ) {
+			notifySnapshotsChanged();
+		}
+	}
+
+	/**
+	 * @return true between a beginBatch and its matching endBatch
+	 */
+	public boolean isInBatch() {
+
+		return m_BatchDepth > 0;
+	}
+
+	/**
+	 * Outside a batch, runs each listener synchronously, so the calling method returns only after
+	 * every listener has run. Inside a batch the event is only recorded and is fired by the
+	 * outermost endBatch.
 	 */
 	private void fireVolumesChangedEvent() {
 
+		if ( m_BatchDepth > 0 ) {
+			m_VolumesChangedPending = true;
+			return;
+		}
+
+		notifyVolumesChanged();
+	}
+
+	private void fireSnapshotChangedEvent() {
+
+		if ( m_BatchDepth > 0 ) {
+			m_SnapshotsChangedPending = true;
+			return;
+		}
+
+		notifySnapshotsChanged();
+	}
+
+	private void notifyVolumesChanged() {
+
 		for ( EBSServiceListener listener: m_Listeners ) {
 
 			listener.onVolumesChanged();
 		}
 	}
 
-	private void fireSnapshotChangedEvent() {
+	private void notifySnapshotsChanged() {
 
 		for ( EBSServiceListener listener: m_Listeners )
 			listener.onSnapshotsChanged();
